Settings rows are recycled, but binding one does not fully overwrite what the previous setting left behind. A switch can stay checked, disabled and wired to its listener after its row moves to another setting, and a checkbox can keep an old tick. Row building also relies on adapter fields that mean nothing between calls, with header and settings handling interleaved through casts. A bound row should depend only on its own item: a control with no stored value should come up unchecked, and such a switch enabled and silent. Stored values, notifications behaviour, dividers and titles must stay as they are.

The adapter draws two kinds of row, category headers and settings, and getView handles both in a single body. It asks the item whether it is a header, keeps the answer in mIsHeader, picks a layout into mLayoutId, and then tests mIsHeader again for the holder, the child lookups and the binding. Because the local holder has the general ViewHolder type, nearly every statement casts it back to what the code already knows it is.

Five adapter fields exist only to serve one pass through that body: mIsHeader, mLayoutId, mCheckBoxVisibility, mSwitcherVisibility and mTitleColorResource. The comment at the top of getView admits as much, saying they mean nothing between calls. They are really local variables with too long a life. They do no harm while every call overwrites them, but they suggest that adapter state matters to a row, and a later change could easily read one at the wrong moment.

The more substantial leftover sits in the controls. handleSwitchState touches the switch only for NOTIFICATIONS, and its default branch is empty. A settings view that last showed NOTIFICATIONS and is reused for another setting therefore keeps its checked state, its enabled state and its listener. By then its tag is already the new Setting, so any later change of that switch would be reported under a setting it has nothing to do with.

The checkbox has a milder form of the same problem. Its listener is detached and reattached on every bind, which is right, but only DOWNLOAD_IMAGES and SHOW_TUTORIALS assign a checked value. Any other setting inherits whatever tick the recycled checkbox had. The comment on the method states this openly, so it is known behaviour, but it still makes the result depend on scrolling order.

Take a concrete case. A row binds NOTIFICATIONS with the stored value true while there is no network connection, so the switch is checked, disabled and carries mOnSwitchFlippedListener. The same view is then handed over for DOWNLOAD_IMAGES. Under the present lines the switch is still checked, still disabled and still has the listener, while its tag now says DOWNLOAD_IMAGES. Under the new lines it ends up unchecked, enabled and without a listener, and the checkbox gets its stored value as before.

The reverse direction shows the checkbox side. A row bound to SHOW_TUTORIALS with the stored value true has a ticked checkbox. Reused for NOTIFICATIONS, it stays ticked today, because neither case applies. With the new default branch it becomes unticked, and since the listener is detached at that point, nobody is told about it.

I should be honest about how visible this is. Each control is shown only if the setting's isSwitch or isCheckBox says so, and the settings without a stored value probably hide theirs. For those rows the leftovers are out of sight today. They matter as soon as a setting shows a control that these handlers do not know, and they also matter to code that reads the row's holder: SettingsFragment takes a SettingsItemViewHolder from a view's tag, and the switch and checkbox are fields on it.

For the switch, I detach the listener first for every setting, the way handleCheckBoxState already does, and then let the switch statement decide. NOTIFICATIONS sets the stored value, reattaches the listener and applies the network check exactly as now. The default branch sets the switch off and enabled and leaves the listener detached. A newly created row for such a setting never gets a listener from this adapter today, so leaving it off makes recycled rows agree with new ones instead of introducing a new source of callbacks.

For the checkbox, I keep attaching mOnCheckedChangeListener for every setting, because that is what happens now and a checkbox setting without a stored value may rely on it. Only the value changes. The consequence to accept is that such a checkbox is cleared on each bind, even when the same row is merely bound again. That is the honest display when the adapter has no value to show, and it is better than borrowing a neighbour's tick. Unchecked and enabled are presumably also what the layout starts with; that still has to be checked.

For the structure, I turn getView into a short decision and give each row kind its own method that returns a finished view. Each method declares the holder with its exact type, so the casts shrink to one on the recycled path, and the five fields disappear. I considered keeping a single body and merely making the fields local, but every branch and cast would remain, and the mixture of two row kinds is what makes it hard to see what a settings row resets. Moving the lookups into holder constructors is another option, but both holder classes are public, so I leave their shape alone.

The cast on the recycled path stays safe for the reason the present comment gives: getViewTypeCount and getItemViewType make the list pass back only a view built from the same layout. I keep that explanation, placed where the two branches part. I also keep assigning mCurrentItem, since it is not among the fields declared here and is probably inherited; other code in the hierarchy may read it, so I see no reason to stop setting it.

The divider rule must come through untouched, and it needs the position as well as the setting, so the settings method receives both. With a list of header, A, B, header, C, row A at position 1 shows its divider, B at position 2 hides it because position 3 is a header, and C at position 4 shows it because there is no position 5. The bound check still runs before the lookup, so the last row never reads past the end.

Order matters inside the settings binding. The switch and checkbox receive their tags before the two handlers run, so a listener that is reattached can only ever report the current Setting. While the tags change, the switch may still hold the listener from its previous bind, but setting a tag, a visibility or a title does not alter the checked state, and the first thing each handler does is detach. The comments that say a switch or a checkbox is left as it was become false, so they have to be rewritten, along with the file comment about reattaching listeners.

A test should reuse one settings view across different settings and compare the controls with those of a newly built row. The useful cases are NOTIFICATIONS offline followed by DOWNLOAD_IMAGES, SHOW_TUTORIALS ticked followed by NOTIFICATIONS, and then a return to NOTIFICATIONS to confirm that the stored value, the listener and the network-dependent enabled state come back. It should also assert that no listener fires during any bind, that the tag always matches the current Setting, and that the divider follows the five-row example. A header row only needs its title checked, both when created and when recycled.

@@ -2,9 +2,11 @@
  * Renders a list that mixes category headers with settings rows, choosing one of two layouts from
  * each item's isHeader flag and keeping the looked-up child views in a holder stored as the row
  * view's tag. Each time a settings row is bound, its switch or checkbox state is read back from
- * Preferences. The listeners passed to the constructor are detached while that state is set and
- * reattached afterwards, so binding a row never reports a change. Each control is tagged with its
- * Setting, which lets the shared listeners tell which row changed. Headers and non-clickable
+ * Preferences; a control without a stored value is reset, so a recycled row keeps nothing of the
+ * setting it showed before. The listeners passed to the constructor are detached while that state
+ * is set, so binding a row never reports a change; afterwards they are reattached, except on a
+ * switch without a stored value. Each control is tagged with its Setting, which lets the shared
+ * listeners tell which row changed. Headers and non-clickable
  * settings report themselves as disabled.
  */
 package com.fenvobex.meet.ui.common.adapter;
@@ -28,12 +30,6 @@
 
 public class SettingsListAdapter extends AbstractListAdapter<ListItem> {
 
-    private boolean mIsHeader;
-    private int mLayoutId;
-    private int mCheckBoxVisibility;
-    private int mSwitcherVisibility;
-    private int mTitleColorResource;
-
     private Resources mResources;
 
     private SwitchCompat.OnSwitchFlippedListener mOnSwitchFlippedListener;
@@ -65,67 +61,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // These fields hold only the state of the row being bound and are overwritten on every
-        // call, so they mean nothing between calls.
         mCurrentItem = mItems.get(position);
-        mIsHeader = mCurrentItem.isHeader();
-        mLayoutId = mIsHeader ? R.layout.list_header_category : R.layout.settings_list_item;
-
-        ViewHolder currentHolder;
+
+        // Each branch can cast the tag of a recycled view to its own holder because
+        // getViewTypeCount and getItemViewType make the list only pass back a view built from
+        // the same layout.
+        if (mCurrentItem.isHeader()) {
+            return getHeaderView((SettingCategory) mCurrentItem, convertView, parent);
+        }
+        return getSettingView((Setting) mCurrentItem, position, convertView, parent);
+    }
+
+    private View getHeaderView(SettingCategory category, View convertView, ViewGroup parent) {
+        HeaderViewHolder currentHolder;
 
         if (convertView != null) {
-            // A recycled view can be cast to the holder matching mIsHeader because
-            // getViewTypeCount and getItemViewType make the list only pass back a view built from
-            // the same layout.
-            currentHolder = (mIsHeader) ? (HeaderViewHolder) convertView.getTag() : (SettingsItemViewHolder) convertView.getTag();
+            currentHolder = (HeaderViewHolder) convertView.getTag();
         } else {
-            convertView = mInflater.inflate(mLayoutId, parent, false);
-
-            currentHolder = (mIsHeader) ? new HeaderViewHolder() : new SettingsItemViewHolder();
-
-            if (mIsHeader) {
-                ((HeaderViewHolder) currentHolder).title = (TextView) convertView.findViewById(R.id.ListHeader_Title);
-            } else {
-                ((SettingsItemViewHolder) currentHolder).title = (TextView) convertView.findViewById(R.id.SettingsListItem_Title);
-                ((SettingsItemViewHolder) currentHolder).switcher = (SwitchCompat) convertView.findViewById(R.id.SettingsListItem_Switch);
-                ((SettingsItemViewHolder) currentHolder).checkBox = (CheckBox) convertView.findViewById(R.id.SettingsListItem_CheckBox);
-                ((SettingsItemViewHolder) currentHolder).divider = convertView.findViewById(R.id.SettingsListItem_Divider);
-            }
-
+            convertView = mInflater.inflate(R.layout.list_header_category, parent, false);
+            currentHolder = new HeaderViewHolder();
+            currentHolder.title = (TextView) convertView.findViewById(R.id.ListHeader_Title);
             convertView.setTag(currentHolder);
         }
 
-        if (mIsHeader) {
-            ((HeaderViewHolder) currentHolder).title.setText(((SettingCategory) mCurrentItem).toString());
+        currentHolder.title.setText(category.toString());
+        return convertView;
+    }
+
+    /**
+     * Everything a settings row shows is set again on each call, so the result does not depend on
+     * the setting a recycled view was bound to before.
+     */
+    private View getSettingView(Setting setting, int position, View convertView, ViewGroup parent) {
+        SettingsItemViewHolder currentHolder;
+
+        if (convertView != null) {
+            currentHolder = (SettingsItemViewHolder) convertView.getTag();
         } else {
-            // The divider is hidden on a row directly followed by a header and is shown on the
-            // last row. For example, with [Header, A, B, Header, C], A shows it, B hides it and C
-            // shows it.
-            boolean isNextItemHeader = position + 1 < mItems.size() && mItems.get(position + 1).isHeader(); // separator line logic
-            ((SettingsItemViewHolder) currentHolder).divider.setVisibility(isNextItemHeader ? View.GONE : View.VISIBLE);
-
-            // handling different states/views
-            mSwitcherVisibility = ((Setting) mCurrentItem).isSwitch() ? View.VISIBLE : View.GONE;
-            mCheckBoxVisibility = ((Setting) mCurrentItem).isCheckBox() ? View.VISIBLE : View.GONE;
-            // Clickability decides the title colour as well as, through isEnabled, whether the row
-            // reacts to taps.
-            mTitleColorResource = ((Setting) mCurrentItem).isClickable() ? R.color.text_list_item_clickable : R.color.text_list_item_non_clickable;
-
-            ((SettingsItemViewHolder) currentHolder).title.setText(((Setting) mCurrentItem).getTitleResource());
-            ((SettingsItemViewHolder) currentHolder).title.setTextColor(mResources.getColor(mTitleColorResource));
-            ((SettingsItemViewHolder) currentHolder).switcher.setVisibility(mSwitcherVisibility);
-            ((SettingsItemViewHolder) currentHolder).checkBox.setVisibility(mCheckBoxVisibility);
-
-            // setting references for onClick events
-            ((SettingsItemViewHolder) currentHolder).setting = (Setting) mCurrentItem;
-            ((SettingsItemViewHolder) currentHolder).switcher.setTag(mCurrentItem);
-            ((SettingsItemViewHolder) currentHolder).checkBox.setTag(mCurrentItem);
-
-            // Runs after the tags are set, so that once the listeners are reattached, any later
-            // change already carries this row's Setting.
-            handleSwitchState(((SettingsItemViewHolder) currentHolder).switcher, (Setting) mCurrentItem);
-            handleCheckBoxState(((SettingsItemViewHolder) currentHolder).checkBox, (Setting) mCurrentItem);
-        }
+            convertView = mInflater.inflate(R.layout.settings_list_item, parent, false);
+            currentHolder = new SettingsItemViewHolder();
+            currentHolder.title = (TextView) convertView.findViewById(R.id.SettingsListItem_Title);
+            currentHolder.switcher = (SwitchCompat) convertView.findViewById(R.id.SettingsListItem_Switch);
+            currentHolder.checkBox = (CheckBox) convertView.findViewById(R.id.SettingsListItem_CheckBox);
+            currentHolder.divider = convertView.findViewById(R.id.SettingsListItem_Divider);
+
+            convertView.setTag(currentHolder);
+        }
+
+        // The divider is hidden on a row directly followed by a header and is shown on the last
+        // row. For example, with [Header, A, B, Header, C], A shows it, B hides it and C shows it.
+        boolean isNextItemHeader = position + 1 < mItems.size() && mItems.get(position + 1).isHeader(); // separator line logic
+        currentHolder.divider.setVisibility(isNextItemHeader ? View.GONE : View.VISIBLE);
+
+        // Clickability decides the title colour as well as, through isEnabled, whether the row
+        // reacts to taps.
+        int titleColorResource = setting.isClickable() ? R.color.text_list_item_clickable : R.color.text_list_item_non_clickable;
+        currentHolder.title.setText(setting.getTitleResource());
+        currentHolder.title.setTextColor(mResources.getColor(titleColorResource));
+        currentHolder.switcher.setVisibility(setting.isSwitch() ? View.VISIBLE : View.GONE);
+        currentHolder.checkBox.setVisibility(setting.isCheckBox() ? View.VISIBLE : View.GONE);
+
+        // setting references for onClick events
+        currentHolder.setting = setting;
+        currentHolder.switcher.setTag(setting);
+        currentHolder.checkBox.setTag(setting);
+
+        // Runs after the tags are set, so that once the listeners are reattached, any later
+        // change already carries this row's Setting.
+        handleSwitchState(currentHolder.switcher, setting);
+        handleCheckBoxState(currentHolder.checkBox, setting);
 
         return convertView;
     }
@@ -138,25 +142,30 @@
     }
 
     /**
-     * Only NOTIFICATIONS gets a stored value; for any other setting the switch is left as it is.
-     * The listener is removed before setChecked so that restoring the saved value does not fire
-     * it. The switch is enabled only while ApplicationUtils reports a network connection.
+     * The listener is removed for every setting before setChecked, so that binding does not fire
+     * it. Only NOTIFICATIONS gets a stored value and the listener back, and its switch is enabled
+     * only while ApplicationUtils reports a network connection. For any other setting the switch
+     * is reset to unchecked and enabled, and stays without a listener.
      */
     private void handleSwitchState(SwitchCompat settingSwitch, Setting setting) {
+        settingSwitch.setOnCheckedChangeListener(null);
         switch (setting) {
             case NOTIFICATIONS:
-                settingSwitch.setOnCheckedChangeListener(null);
                 settingSwitch.setChecked(Preferences.getInstance(mApplicationContext).areNotificationsEnabled());
                 settingSwitch.setOnCheckedChangeListener(mOnSwitchFlippedListener);
                 settingSwitch.setEnabled(ApplicationUtils.isNetworkConnected(mApplicationContext, false));
                 break;
             default:
+                settingSwitch.setChecked(false);
+                settingSwitch.setEnabled(true);
+                break;
         }
     }
 
     /**
      * The listener is detached for every setting, but only DOWNLOAD_IMAGES and SHOW_TUTORIALS get
-     * a stored value; the checked state of other settings is left unchanged.
+     * a stored value; for any other setting the checkbox is reset to unchecked. The listener is
+     * reattached in every case.
      */
     private void handleCheckBoxState(CheckBox checkBox, Setting setting) {
         checkBox.setOnCheckedChangeListener(null);
@@ -166,6 +175,9 @@
                 break;
             case SHOW_TUTORIALS:
                 checkBox.setChecked(Preferences.getInstance(mApplicationContext).showTutorials());
+                break;
+            default:
+                checkBox.setChecked(false);
                 break;
         }
         checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
